The alloy plant and smelter screen writes nothing to the log. When the screen opens in the wrong place, its background looks stretched or cut off, or the Escape key behaves oddly, the log gives no clue. It does not say which block position the menu came from or where the panel landed. It does not say which key code closed the screen or whether another key was handled. It also does not say how big the shared gui state had grown. I want debug output for the screen's open, layout, key and close events, written so that a frame-by-frame render does not flood the log.

Right now the screen is completely silent. The constructor copies world, x, y, z and entity from the menu and fixes the panel at 289 by 185. m_7286_ draws the background and eight 16 by 16 icons every frame. m_7933_ swallows key 256 and passes every other key to the superclass. m_7856_ and m_7379_ call m_90926_ with true and then false. None of these steps leaves a trace, so anyone chasing a layout or input problem has to attach a debugger or add temporary prints.

The file already depends on the Mojang libraries through RenderSystem and PoseStack. The usual way to get a logger in that environment is LogUtils.getLogger(), which returns an slf4j Logger. I add those two imports and one static LOGGER field next to the guistate reference. I am not pulling in a different logging framework. Everything I log goes out at debug or trace, so a normal player sees nothing unless they raise the level for this class.

The constructor is the first useful point. It is the first place where the block position and the player are known, before anything is drawn. So I log x, y, z, the world, the entity and the two panel sizes there. I also log guistate.size(). That map is the same static instance as the menu's, shared by every open screen, so its size is a cheap way to see entries piling up across openings. I also record System.currentTimeMillis() in a new field at construction. That lets the close log report how long the screen stayed open. I take it in the constructor rather than in m_7856_, because the init method probably runs again when the window is resized, and I do not want the timer reset by a resize.

m_7856_ calls super first, and the superclass probably computes the panel corner f_97735_, f_97736_ at that point. Logging those two values after super.m_7856_() shows where the panel really landed. That is the number that matters when the icons look misplaced. The comment in m_7286_ gives the arithmetic: a corner at 100,50 puts the s2 icon at 221,94. The log lets someone check that against what they see. The same log line says the setting passed to m_90926_ is now true, and the close log says it went back to false, so the pairing can be confirmed from the log alone.

The render path is the dangerous one for logging, because m_7286_ runs every frame. A per-frame debug line would bury everything else. So I add a boolean backgroundLogged field and write one entry the first time the background and icons have been drawn. The entry gives the texture, the panel corner, the panel size, where the s2 icon ended up, and a count of seven strel_2 icons. I put the block after the last m_93133_ call and before RenderSystem.m_69461_(), so it describes a draw that has actually finished. Drawing order, bound textures and the new ResourceLocation per frame all stay as they are. Caching those locations would be a different task.

One alternative is to wrap each icon draw in a small helper that logs at trace. That would mean rewriting all the icon calls and logging each frame at trace. The single summary line gives the same information, and the positions are fixed offsets, so logging them once per screen is enough.

For the keys, the 256 branch gets a debug line with the key, scan code, modifiers and block position, placed before the existing close call. The return value stays true. The fall-through path now stores the superclass result in a local variable, logs it at trace, and returns it unchanged. The existing test expects m_7933_(65, 0, 0) to return false and m_7933_(256, 0, 0) to return true. Both still hold, because only a log call sits between the superclass call and the return. For the 65 call, today's code returns whatever super gives, which is false; the new code logs "Key 65 (scan code 0, modifiers 0) passed to the superclass, handled: false" at trace and returns false. For the 256 call, both versions return true, and the new one first logs "Key 256 (scan code 0, modifiers 0) closes the alloy plant and smelter screen at" followed by the three coordinates.

m_7379_ gets a debug line after the existing m_90926_(false) call. It states the block position, how many milliseconds the screen was open and the guistate size at that moment. Comparing that size with the one logged in the constructor shows whether this screen left entries behind.

The slf4j calls use placeholder arguments rather than string concatenation. With debug disabled, the cost is a level check plus boxing the int arguments. For the render path that happens once per screen because of the flag, not per frame. The flag is an instance field, so every newly opened screen reports its layout again. That is what I want, since the corner probably depends on the window size at the time.

Edge cases: if world or entity were null, the placeholders just print null, and nothing throws. guistate is a plain HashMap shared across screens, and calling size() from the client thread is the same kind of access the rest of the code already makes. Subtracting the open time cannot overflow in any realistic session. Nothing about the texture size, label positions, translation keys or colours changes, and no comment becomes false. The m_7286_ comment about the 100,50 example still describes the s2 offset correctly.

A test could pin down that the key return values stay as they are, which the existing assertions already cover. It could also check that a second call to m_7286_ does not produce a second layout entry, by attaching a capturing appender to this class's logger and counting the debug events.

@@ -9,8 +9,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import veldenex.world.inventory.AlloyPlantAndSmelterGuiMenu;
 
@@ -27,6 +30,11 @@
 	 * The same HashMap instance as the menu's static guistate, so an entry put in through either
 	 * class is seen by both and by every open screen.
 	 */
+	/**
+	 * Everything below is written at debug or trace level, so nothing reaches a normal log unless
+	 * the level for this class is raised.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = AlloyPlantAndSmelterGuiMenu.guistate;
 	private final Level world;
 	/**
@@ -34,6 +42,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Taken in the constructor rather than in m_7856_, so that a resize does not reset it; used to
+	 * report how long the screen stayed open.
+	 */
+	private final long openedMillis;
+	/**
+	 * Set after the first background draw has been logged, so the layout is reported once per
+	 * screen and not on every frame.
+	 */
+	private boolean backgroundLogged;
 
 	public AlloyPlantAndSmelterGuiScreen(AlloyPlantAndSmelterGuiMenu container, Inventory inventory,
 			Component text) {
@@ -47,6 +65,9 @@
 		// drawn one to one and must be 289 by 185 pixels.
 		this.f_97726_ = 289;
 		this.f_97727_ = 185;
+		this.openedMillis = System.currentTimeMillis();
+		LOGGER.debug("Created alloy plant and smelter screen at {} {} {} in {} for {}, panel {}x{}, {} shared gui state entries",
+				this.x, this.y, this.z, this.world, this.entity, this.f_97726_, this.f_97727_, guistate.size());
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veldenex:textures/screens/alloy_plant_and_smelter_gui.png");
@@ -89,6 +110,13 @@
 		this.m_93133_(ms, this.f_97735_ + 247, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("veldenex:textures/screens/strel_2.png"));
 		this.m_93133_(ms, this.f_97735_ + 247, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
+		if (!this.backgroundLogged) {
+			// Logged once per screen so a wrong texture size or an unexpected panel corner can be
+			// spotted without one log entry per frame.
+			this.backgroundLogged = true;
+			LOGGER.debug("Drew background {} at {},{} with size {}x{}; s2 icon at {},{}, seven strel_2 icons", texture,
+					this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, this.f_97735_ + 121, this.f_97736_ + 44);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -96,10 +124,15 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			// Returning true consumes the key, so the superclass handler is skipped for code 256.
+			LOGGER.debug("Key {} (scan code {}, modifiers {}) closes the alloy plant and smelter screen at {} {} {}", key,
+					scanCode, modifiers, this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		boolean handled = super.m_7933_(key, scanCode, modifiers);
+		LOGGER.trace("Key {} (scan code {}, modifiers {}) passed to the superclass, handled: {}", key, scanCode,
+				modifiers, handled);
+		return handled;
 	}
 
 	@Override
@@ -119,11 +152,15 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Removed alloy plant and smelter screen at {} {} {} after {} ms, setting back to false, {} shared gui state entries",
+				this.x, this.y, this.z, System.currentTimeMillis() - this.openedMillis, guistate.size());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Initialised alloy plant and smelter screen at {} {} {}, panel corner {},{}, setting to true",
+				this.x, this.y, this.z, this.f_97735_, this.f_97736_);
 	}
 }
